The text helpers work, but several of them are written more awkwardly than they need to be, and some logic is spelled out twice. The two timestamp methods repeat the same UTC formatter setup. Version comparison splits both strings with the same code and buries its per-part rule inside the loop. Word capitalisation and HTML encoding each carry extra state that obscures a simple rule. These helpers feed installer version checks and user-facing prompts. They should be easier to read and change, and every result, for every input, must stay exactly as it is today.

This class is a small grab bag of string helpers, and the rest of the program leans on it. The installer and the scripting back ends decide what to overwrite and whether an interpreter is too old from the sign of `compareVersions`. Password prompts are built with `capWords("passkey")`. A test harness prints `timeStamp()`, and a Swing panel renders interview text through `encodeToHTML`. So none of the outputs may move. I only want to make the logic easier to read and remove the places where the same thing is written twice.

The clearest duplication is in the timestamps. `timeStamp` and `compactTimeStamp` each build a new `SimpleDateFormat`, set the zone to UTC and format `new Date()`. The only difference is the pattern string. Each also carries a comment about thread safety or the zone. I want one private helper that takes the pattern, holds the formatter setup and the explanation of why it is created per call, and both public methods pass their pattern to it. The patterns stay character for character the same, "yyyy.MM.dd HH.mm.ss.SSS z" and "yyyyMMddHHmmssSSSz", so the output format is unchanged. The comment about the trailing z printing UTC becomes a statement about any z in the pattern, because the helper fixes the zone for both.

`compareVersions` has the same kind of repetition. Four lines split the current and the other version, first on a single space and then on "[. ]". Each version goes through the identical two-step split. The second split also lists a space in its character class, but the string it splits is element 0 of a split on " ", so it can never contain a space. That part of the class does nothing. I want one helper that takes a version string and returns its elements. It keeps the text before the first space and splits that on a literal dot. For every input the result is the same, including the odd ones. A version with a leading space yields an empty first element in both forms. A string made only of spaces makes `split(" ")` return an empty array, and indexing element 0 throws, exactly as the present lines do. I keep that behaviour rather than quietly changing what bad input does.

The loop body of `compareVersions` mixes two rules. Numeric parts are compared as longs and reduced to -1, 0 or 1 through an if/else ladder on the difference. Non-numeric parts use `compareTo` and keep its magnitude. I want to move the per-part comparison into its own helper that returns a value, so the loop only walks the shared parts until one differs. In the numeric branch the ladder on `l` becomes `Long.signum` of the difference. That gives exactly -1, 0 or 1, the same values the ladder assigns, so I do not rely on `Long.compare`, whose contract only promises a sign. The existing notes stay with the code they describe. The subtraction cannot overflow because both values are non-negative, a part too large for a long still throws `NumberFormatException` from `Long.parseLong`, and the text branch keeps compareTo's magnitude. The tail that returns the part-count difference when the shared parts match stays in the public method.

Two examples pin the comparison down. Take ("1.9 beta", "1.10"). Today the current version becomes elements "1" and "9", the other becomes "1" and "10". The first pair gives a difference of 0, the second gives 10 − 9 = 1, so r is 1. Under the new code the element helper produces the same arrays, the first call to the part comparison returns signum(0) = 0, the second returns signum(1) = 1, and the loop stops with 1. Take ("1.2", "1.2.1"). Both shared parts compare equal, r stays 0, and the tail gives 3 − 2 = 1 in both versions. A mixed case like ("1.a", "1.c") still reaches `compareTo` and returns 2, not 1, just as the comment warns.

In `capWords` the awkwardness is the second `StringBuffer`. For each match the code lower-cases the word, copies it into `replacementBuffer`, upper-cases the buffer's first character in place when the word should be capitalised, and then turns the buffer back into a string for `appendReplacement`. A plain string does the same job. When the word is the first one or not in the excluded set, I replace it with the upper-cased first character followed by the rest. This is exactly what `setCharAt(0, Character.toUpperCase(...))` does on the buffer. Even if `toLowerCase` changes the length of a word under some locale, both forms touch only index 0 of the lower-cased string, so they agree. `resultBuffer` has to remain a `StringBuffer`, because that is what `appendReplacement` accepts in the file's style. The comment that `\w+` never produces '$' or '\' stays true, since the replacement is still just the matched word with its case changed. So "rock-and-roll" still becomes "Rock-and-Roll", "USA" still becomes "Usa", and "passkey" still becomes "Passkey".

The excluded-word set is filled by a static block of seven `add` calls. A single initialiser from `Arrays.asList` with the same seven lower-case words says the same thing in two lines and keeps the list next to its declaration. The set stays a mutable `HashSet<String>` with the same name and visibility, so nothing about lookups changes. The javadoc reminding readers that entries must stay lower case still applies, and the capWords javadoc still lists the same words. This needs an import of `java.util.Arrays`.

In `encodeToHTML` the state is an `int spaceCount`. It is incremented on every space and reset on every other character, but the only question ever asked of it is whether it equals 1 at a space. That is really "was the previous character a space?" A boolean that records exactly this, updated once after the switch handles the character, expresses the rule directly. The space case then writes a space only when the previous character was not one. The inline comment about proportional fonts and wrapping describes behaviour the code does not have, because extra spaces are dropped, not forced to wrap. I remove it. The comment above the case already says that only the first space of a run is written and that a tab resets the run, and both stay true: a tab is not ' ', so it clears the flag just as it used to zero the counter.

A short check of the encoder: for "a   b" today the first space sees spaceCount 1 and is written, and the next two see 2 and 3 and are dropped, giving "a b". With the flag, the first space sees false and is written, the next two see true and are dropped, giving "a b". For "a \t b" the old counter goes 1, 0, 1 and writes a space, a non-breaking space and another space. The flag goes false, true, false at the three characters and writes the same three things. The input is trimmed first, so the flag's starting value of false never meets a leading space, and that start matches the counter's start at 0.

I also consider folding the two `join` overloads together or rewriting `pad`, but they are already minimal. The list overload simply delegates to the array one, and `pad` is four lines with a documented exception for negative lengths. Touching them would only add risk, so they stay as they are.

Callers need nothing new. The public signatures of `capWords`, `timeStamp`, `compactTimeStamp`, `compareVersions` and `encodeToHTML` do not change, and the new helpers are private. No output changes either, so there is nothing a caller could notice: no exception type, no format string, no return value differs for any input. That matches what the task asks for.

Tests should pin the behaviour that is easiest to break by accident. For `compareVersions`: ("1.9", "1.10") gives 1, ("1.2", "1.2.1") gives 1, ("1.2 beta", "1.2") gives 0, a reversed numeric pair gives exactly -1, a text part keeps compareTo's magnitude, and a numeric part longer than a long throws `NumberFormatException`. For `capWords`: "the rock-and-roll band" gives "The Rock-and-Roll Band", and an excluded word in first position is still capitalised. For `encodeToHTML`: runs of spaces collapse, tabs reset the run, "\r\n" yields one <br>, and 'é' becomes "&#233;". Both timestamp methods should still end in UTC and match their patterns' lengths.

@@ -1,6 +1,7 @@
 package com.lorrovia.delivery.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,16 +31,8 @@
     /**
      * Compared against the lower-cased word, so entries must stay lower case.
      */
-    private static final Set<String> excludedCapWords = new HashSet<String>();
-    static {
-        excludedCapWords.add("and");
-        excludedCapWords.add("it");
-        excludedCapWords.add("the");
-        excludedCapWords.add("or");
-        excludedCapWords.add("a");
-        excludedCapWords.add("for");
-        excludedCapWords.add("by");
-    }
+    private static final Set<String> excludedCapWords = new HashSet<String>(Arrays.asList(
+            "and", "it", "the", "or", "a", "for", "by"));
 
     /**
      * capitalize each word in a sentence or phrase.
@@ -55,16 +48,14 @@
         // "Rock-and-Roll" and "USA" becomes "Usa".
         Matcher wordMatcher = Pattern.compile("(\\w+)").matcher(str);
         StringBuffer resultBuffer = new StringBuffer(str.length());
-        StringBuffer replacementBuffer = new StringBuffer(str.length());
         boolean firstWord = true;
         while (wordMatcher.find()) {
             String word = wordMatcher.group().toLowerCase();
-            replacementBuffer.replace(0, replacementBuffer.length(), word);
             if (firstWord || !excludedCapWords.contains(word)) {
-                replacementBuffer.setCharAt(0, Character.toUpperCase(replacementBuffer.charAt(0)));
+                word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
             }
             // \w+ never matches '$' or '\', so appendReplacement inserts the word literally.
-            wordMatcher.appendReplacement(resultBuffer, replacementBuffer.toString());
+            wordMatcher.appendReplacement(resultBuffer, word);
             firstWord = false;
         }
         wordMatcher.appendTail(resultBuffer);
@@ -75,11 +66,7 @@
      * @return the current date and time as a string.
      */
     public static String timeStamp() {
-        // A new formatter on each call, since SimpleDateFormat is not thread-safe. The zone is
-        // fixed, so the trailing z always prints UTC.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss.SSS z");
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(new Date());
+        return formatCurrentTime("yyyy.MM.dd HH.mm.ss.SSS z");
     }
 
     /**
@@ -87,7 +74,16 @@
      */
     public static String compactTimeStamp() {
         // Same fields as timeStamp with no separators; it still ends with the zone name UTC.
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmssSSSz");
+        return formatCurrentTime("yyyyMMddHHmmssSSSz");
+    }
+
+    /**
+     * Formats the current date and time in UTC with the given SimpleDateFormat pattern.
+     */
+    private static String formatCurrentTime(String pattern) {
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe. The zone is
+        // fixed, so a z in the pattern always prints UTC.
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(new Date());
     }
@@ -131,28 +127,11 @@
      * ("1.2", "1.2.1") gives 1.
      */
     public static int compareVersions(String currentVersion, String otherVersion) {
-        String[] currentVersionParts = currentVersion.split(" ");
-        String[] otherVersionParts = otherVersion.split(" ");
-        String[] currentVersionElems = currentVersionParts[0].split( "[. ]" );
-        String[] otherVersionElems = otherVersionParts[0].split( "[. ]" );
+        String[] currentVersionElems = versionElements(currentVersion);
+        String[] otherVersionElems = versionElements(otherVersion);
         int r = 0;
         for (int i = 0; r == 0 && i < otherVersionElems.length && i < currentVersionElems.length; i++) {
-            if (currentVersionElems[i].matches("^[0-9]+$") && otherVersionElems[i].matches("^[0-9]+$")) {
-                // Both values are non-negative, so the difference cannot overflow. A part too
-                // large for a long throws NumberFormatException.
-                long l = Long.parseLong(otherVersionElems[i]) - Long.parseLong(currentVersionElems[i]);
-                if (l < 0) {
-                    r = -1;
-                }
-                else if (l > 0) {
-                    r = 1;
-                }
-            }
-            else {
-                // A non-numeric part compares as text, and the result keeps compareTo's magnitude
-                // rather than just -1 or 1.
-                r = otherVersionElems[i].compareTo(currentVersionElems[i]);
-            }
+            r = compareVersionElements(currentVersionElems[i], otherVersionElems[i]);
         }
         if (r == 0) {
             // When the shared parts are equal, the version with more parts wins; the result is the
@@ -163,6 +142,27 @@
     }
 
     /**
+     * Splits the text before the first space of a version into its dot-separated parts.
+     */
+    private static String[] versionElements(String version) {
+        return version.split(" ")[0].split("\\.");
+    }
+
+    /**
+     * Compares one part of two versions: positive when otherElem is newer, negative when older.
+     */
+    private static int compareVersionElements(String currentElem, String otherElem) {
+        if (currentElem.matches("^[0-9]+$") && otherElem.matches("^[0-9]+$")) {
+            // Both values are non-negative, so the difference cannot overflow. A part too
+            // large for a long throws NumberFormatException.
+            return Long.signum(Long.parseLong(otherElem) - Long.parseLong(currentElem));
+        }
+        // A non-numeric part compares as text, and the result keeps compareTo's magnitude
+        // rather than just -1 or 1.
+        return otherElem.compareTo(currentElem);
+    }
+
+    /**
      * Encodes the string so it it displays in a browser
      *
      * @param text
@@ -170,15 +170,9 @@
      */
     public static String encodeToHTML(String text) {
         StringBuilder sb = new StringBuilder();
-        int spaceCount = 0;
+        boolean afterSpace = false;
         // Input is trimmed first, so leading and trailing spaces and line breaks vanish.
         for (char c : text.trim().toCharArray()) {
-            if (c == ' ') {
-                spaceCount++;
-            }
-            else {
-                spaceCount = 0;
-            }
             switch (c) {
                 case '<':
                     sb.append("&lt;");
@@ -204,8 +198,7 @@
                 // Only the first space of a run is written, so "a   b" becomes "a b"; a tab resets
                 // the run.
                 case ' ':
-                    if (spaceCount == 1) { // to maximize the compatibility of fixed with proportional fonts
-                        // force additional spaces to wrap. The first extra space will wrap too
+                    if (!afterSpace) {
                         sb.append(" ");
                     }
                     break;
@@ -219,6 +212,7 @@
                     }
                     break;
             }
+            afterSpace = (c == ' ');
         }
         return sb.toString();
     }
